The media view of a native ad always shows its playback progress bar, and the code showing the ad cannot turn it off. Let callers choose whether the bar appears, before or after the media view exists, so it need not clash with their layout. It stays on by default.

When getMediaView builds the XNativeView, it calls setShowProgress with a literal true and then sets a gray bar on a black background, 1 dp tall. Nothing in that block depends on a choice by the caller, so every layout that embeds the view gets the bar. A caller could cast the returned View to XNativeView and switch the bar off itself, but getMediaView only promises a View, and that would spread knowledge of the SDK class into display code.

I want the choice to live on this controller, next to setContext, which is already a setter that callers use after construction: BaiduNativeFeedAd casts its controller to BaiduNativeAd2 to call it, so the new option can be reached the same way. An extra constructor argument would be the other obvious route, but several places construct this class with three arguments, and they would gain nothing from it. A boolean field that starts as true keeps them all on today's behaviour. I leave the colours and the height fixed, since hiding the bar is the plain need and those values do no harm on a hidden bar.

The timing matters because the view is built only while nativeView is null. If the setter stored only the flag, a call made after the first getMediaView would silently do nothing. So the setter also passes the value to the view when there is one. Whether the SDK redraws at once on an already rendered view is something I still have to check on a device; the call itself is the same one the build step makes. The comment above the build block describes the bar as if it were always there, so it needs to mention the option.

Take a controller with a context. With no call to the option, setShowProgress receives true both now and afterwards. If the caller passes false before the first getMediaView, the present code has no way to express that and sends true, while the new code sends false during the build. If the caller passes false after the build, the existing instance receives false directly and is not replaced. A test should pin down those three cases, plus a call made before any view exists, which must only remember the value and not build anything.

@@ -36,6 +36,11 @@
      */
     private Context context;
     
+    /**
+     * Whether the media view shows its progress bar; on unless a caller turns it off.
+     */
+    private boolean mediaProgressVisible = true;
+    
     public BaiduNativeAd2(Context context, NativeResponse nativeResponse, AdListener3 listener) {
         super(nativeResponse, listener);
         // Goes through setContext so construction and later reassignment store the context the
@@ -49,6 +54,18 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683030211L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Shows or hides the progress bar of the media view. May be called before or after the first
+     * getMediaView call.
+     */
+    public void setMediaProgressVisible(boolean visible) {
+        mediaProgressVisible = visible;
+        // The media view is built only once, so an existing one has to be told directly.
+        if (nativeView != null) {
+            nativeView.setShowProgress(visible);
         }
     }
     
@@ -332,11 +349,11 @@
             }
             return null;
         }
-        // Built once: the progress bar is gray on black and 1 dp tall, then the response is bound
-        // and rendered. Later calls skip this and return the same instance.
+        // Built once: the progress bar, if shown, is gray on black and 1 dp tall, then the response
+        // is bound and rendered. Later calls skip this and return the same instance.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
+            nativeView.setShowProgress(mediaProgressVisible);
             nativeView.setProgressBarColor(Color.GRAY);
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
